The score rows change width as the numbers grow. The current score is anchored at the right edge, so it spreads leftwards one digit at a time. The high score spreads rightwards from the left edge. The HUD looks jumpy, and there is no way to show a fixed-width counter such as 007. I want a way to set a minimum number of digits for both rows, with leading zeros filling shorter values. The default must keep today's look exactly. Changing the setting should take effect at once if the score is already on screen.

Today each row turns its value into a string with Integer.toString and places one Element per character. The current score is walked from its last character, so i = 0 is the units digit at 1f - sideOffset - width, and each higher digit moves left by width + space. The high score is walked from its first character, starting at sideOffset and moving right by the same step. The number of sprites in a row is therefore the length of the decimal string. That is why the rows grow and shrink with the value: a score of 7 is one sprite, 1234 is four.

The placement code does not need to change for padding. Both loops work only on the characters of a string and their index. If I hand them a string that already has the leading zeros, the right-anchored row puts the zeros to the left of the real digits. The left-anchored row puts them first, at sideOffset. A zero character maps to a texture offset of 0 * 0.1f, which is the first slice of the numbers drawable, the same slice a real 0 uses today.

So I add one private helper that builds the digit string for a value. It takes Integer.toString, then prepends '0' characters until the string is at least minDigits long. Both makeActualScore and makeHiScore call it in place of Integer.toString. I considered String.format with a zero-padded width built from minDigits. Building a format string at run time is clumsier than a short StringBuilder loop, and the loop makes it obvious that values already longer than the minimum are left alone.

The setting lives in a new private field, minDigits, which defaults to 1. With 1 the helper's loop never runs, because even a score of 0 gives the string "0" of length 1. Every value therefore renders exactly as now, and the existing calls from Start, which create a Score and call makeScore, see no difference. I keep the field on Score rather than adding a value to Settings. Settings is used for the fixed layout constants, and I should not invent members there. A field with a setter also lets the game switch padding at run time, for example per mode.

The public setter clamps its argument with Math.max(1, minDigits). A zero or negative minimum is meaningless, and with the clamp the helper never has to think about it. I do not add an upper bound. A very large minimum would push the current score off the left edge and the high score off the right edge. That is a layout choice for whoever calls the setter, not something this class can judge, since it does not know the screen budget beyond its own offsets. I also add a plain getter so callers can read the setting back.

The header comment says makeScore must be called again after either score changes. A change of padding is the same kind of change: the sprites already drawn have the old count. I want the setter to take effect immediately when the rows are visible, so it calls makeScore itself if either list is non-empty. The lists are only non-empty after a makeScore run, and makeActualScore always adds at least one element, so an empty pair means nothing is drawn yet. In that case the setter only stores the value, and the first makeScore picks it up. This avoids calling Start.scoreManager() before the game has set it up. makeScore still removes the old elements and replaces both lists, so a repeated setter call does not leave stray sprites. I update the header comment to mention the padding, and the two placement comments to say where the zeros land.

Two examples with minDigits set to 3. A current score of 7 becomes "007". At i = 0 the '7' sits at 1f - sideOffset - width, as it does today. At i = 1 and i = 2 two zero sprites sit one and two steps further left. Previously the row was the single '7'. A high score of 42 becomes "042": the '0' at sideOffset, '4' one step right, '2' two steps right. Previously the '4' sat at sideOffset. So the high score's digits shift right by the padding, which is the intended fixed-width look. A score of 1234 with the same setting stays "1234" and renders as it does now.

One edge I am leaving as it is: the helper pads the raw string, so a negative value would get zeros in front of the minus sign. The minus sign already maps to an odd texture offset today, because Character.getNumericValue returns -1 for it. Scores are probably never negative here, so I will not special-case the sign. If that ever changes, the minus handling needs its own work anyway.

A test should pin down a few things. The default of 1 leaves both rows' element counts and u offsets unchanged for values like 0, 7 and 1234. A minimum of 3 gives three elements for 7 and 42, with u offsets 0, 0, 0.7f and 0, 0.4f, 0.2f in string order. A minimum of 0 or below behaves as 1. Calling the setter after makeScore rebuilds the rows with the new count without leaving the old elements behind. Calling it before makeScore draws nothing. Element creation goes through the engine, so such a test probably needs the engine's element registry or a fake scoreManager. That setup still has to be checked.

Nothing else in the class changes. The element names "score_number" and "hiScore_number" and the texture slicing stay put, as do scores_Y and the per-row anchoring. ScoreManager's stored data is not touched either.

@@ -2,7 +2,8 @@
  * Draws the current score and the high score as rows of digit sprites from the numbers drawable,
  * using the values from Start.scoreManager(). makeScore removes every existing digit element and
  * rebuilds both rows, so it must be called again after either score changes. The current score
- * sits at the right edge and the high score at the left, on the same row.
+ * sits at the right edge and the high score at the left, on the same row. Both rows can be padded
+ * with leading zeros to a minimum number of digits, so they keep a fixed width as the values grow.
  */
 package ttj.taptojump;
 
@@ -26,6 +27,12 @@
     private List<Element> score = new ArrayList<Element>();
     private List<Element> hiScore = new ArrayList<Element>();
 
+    /**
+     * The fewest digits either row shows; shorter values get leading zeros. 1 keeps the plain
+     * number, since even a score of 0 already has one digit.
+     */
+    private int minDigits = 1;
+
     public void makeScore() {
         for (Element element : score) {
             element.remove();
@@ -43,12 +50,27 @@
         makeHiScore();
     }
 
+    /**
+     * Sets how many digits each row shows at least. Values below 1 count as 1. If the rows are
+     * already drawn they are rebuilt straight away with the new padding.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(1, minDigits);
+        if (!score.isEmpty() || !hiScore.isEmpty()) {
+            makeScore();
+        }
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
     private void makeActualScore() {
-        String score = Integer.toString(Start.scoreManager().score());
+        String score = paddedDigits(Start.scoreManager().score());
 
         // Digits are walked from the last one, so i = 0 is the units digit at the right edge and
-        // each higher digit moves left by width + space. The digit picks a tenth-wide slice of the
-        // texture: 7 starts at 0.7.
+        // each higher digit moves left by width + space; padding zeros take the leftmost places.
+        // The digit picks a tenth-wide slice of the texture: 7 starts at 0.7.
         for(int i = 0; i < score.length(); i++) {
             this.score.add(
                     new Element(
@@ -67,9 +89,10 @@
     }
 
     private void makeHiScore() {
-        String hiScore = Integer.toString(Start.scoreManager().hiScore());
+        String hiScore = paddedDigits(Start.scoreManager().hiScore());
 
-        // The high score is laid out left to right from sideOffset, in its normal digit order.
+        // The high score is laid out left to right from sideOffset, in its normal digit order,
+        // with any padding zeros first.
         for(int i = 0; i < hiScore.length(); i++) {
             this.hiScore.add(
                     new Element(
@@ -86,4 +109,17 @@
             );
         }
     }
+
+    /**
+     * The decimal digits of the value, with leading zeros added until there are at least
+     * minDigits of them. Longer values are returned unchanged.
+     */
+    private String paddedDigits(int value) {
+        String digits = Integer.toString(value);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
